Every options-menu item on the country list opens the app invite, and on a device with no activity to handle that invite the tap crashes the app. Such users should still be able to share the same message and link through any text-sharing app.

Any options-menu item builds an `AppInviteInvitation` intent from the `share`, `splash_msg` and `install` strings plus a deep link, and passes it straight to `startActivityForResult` with request code 23. Nothing there allows for the invite intent having no activity to receive it, which is probably the case on a device without Google Play services. The platform then throws `ActivityNotFoundException`, and because `onOptionsItemSelected` does not catch it, a tap on a menu item ends in a crash.

The platform has a natural substitute, an `ACTION_SEND` intent of type `text/plain` shown through a chooser. I want to keep the invite as the first choice, since it carries its own call-to-action text, and use the plain share only when the invite cannot start. Catching the exception around the launch is simpler than asking the package manager beforehand, because it reacts to the exact failure that matters and needs no second lookup. The message and the link go into local values, so both routes send the same content, and the chooser reuses the `share` string as its title, so no new text is needed.

On a device that can handle the invite, a tap starts it with request code 23 today, and it still will, with the same title, message, link and button text. On a device that cannot, the same tap throws today; afterwards it opens a chooser whose `EXTRA_TEXT` is the `splash_msg` text, a space and the link. The method returns true in both cases. The chooser is started without a request code, because a plain text share has no invite result to report. If no app accepts plain text either, the system chooser itself tells the user so.

Only `ActivityNotFoundException` is caught, so any other failure while starting the invite still surfaces. The comments that describe the menu action need to mention the second route. A test should make the invite launch throw `ActivityNotFoundException`, then check that a chooser wrapping an `ACTION_SEND` intent starts with both the message and the link in its text. A second test should check that no chooser appears when the invite starts normally.

@@ -3,11 +3,13 @@
  * shared-element transition. onCreate sets the window flags, binds the toolbar and RecyclerView,
  * and registers observers on the model's loading status and country list. Only then does it ask
  * the model to load the list. Each new list is submitted to HomeAdapter and replays the
- * right-slide layout animation. Any options-menu item starts an app-invite flow.
+ * right-slide layout animation. Any options-menu item starts an app-invite flow, or a plain text
+ * share when the device has no activity for the invite.
  */
 package ixsaza.cu.myapplication.activity
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,12 +109,23 @@
 
 
         // Every menu item, whatever its id, launches the invite builder with request code 23, and
-        // the item is reported as handled.
-        startActivityForResult(AppInviteInvitation.IntentBuilder(getString(R.string.share))
-                .setMessage(getString(R.string.splash_msg))
-                .setDeepLink(Uri.parse("https://invite.example/share"))
+        // the item is reported as handled. Without an activity for the invite, the same message
+        // and link are offered to any app that accepts plain text.
+        val message = getString(R.string.splash_msg)
+        val link = Uri.parse("https://invite.example/share")
+        val invite = AppInviteInvitation.IntentBuilder(getString(R.string.share))
+                .setMessage(message)
+                .setDeepLink(link)
                 .setCallToActionText(getString(R.string.install))
-                .build(), 23)
+                .build()
+        try {
+            startActivityForResult(invite, 23)
+        } catch (e: ActivityNotFoundException) {
+            val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "$message $link")
+            startActivity(Intent.createChooser(send, getString(R.string.share)))
+        }
         return true
     }
 
